Bob currently draws as a flat purple silhouette: a block with a narrow strip rising from it. Nothing in the picture makes it read as a bug, because it has no legs and no eyes. Give Bob three legs on each side of the body and a pair of eyes, and keep the whole drawing inside the existing 96 by 96 image. The slanted lines should look smooth, not stair-stepped. The body's shape, colour and outline stay as they are. Callers create Bob and ask for its picture the same way as today.

Right now drawBug builds a single Path2D for the outline. In user coordinates it is a 2 by 1 block below y = 0, with a strip from x = 0 to x = 0.375 rising to y = 1. The path is scaled by 32 into pixel units, filled with the purple bugColor, and stroked in black at 4.5 pixels. The Graphics2D has already been moved to the image centre and flipped, so a user point (x, y) lands at pixel (48 + 32x, 48 - 32y). That is the whole bug. Every other pixel of the image stays transparent, so the result is a plain polygon with no legs, eyes or other features.

I want to keep the existing outline exactly as it is and add detail around it with the same tools. The geometry should live in the same -1 to 1 user space, pass through the same sf transform, and be painted through the same g. That keeps the new parts tied to the body. If someone later changes the scale of 32, the legs and eyes move with the block. I could hand-place pixel coordinates instead, but that would bypass the coordinate system the file sets up and the comments explain.

For the legs I build a second Path2D made only of moveTo/lineTo pairs, so it can be stroked but never meaningfully filled. Three legs per side start on the block's sides at x = ±1.0, at heights -0.2, -0.5 and -0.8, which all lie inside the block's -1 to 0 range. Each leg reaches out to x = ±1.4. The front pair slants upward, the middle pair runs level and the back pair slants downward. A small table of start and end heights with a loop that emits the mirrored left and right segments reads better than twelve hand-written calls. It also keeps the two sides symmetric by construction. Take the front-left leg as an example. Today the pixels from (16, 54.4) to (3.2, 44.8) are transparent. With the change, a 3-pixel black line with round caps runs between them.

Bounds need checking because the image does not grow. At 32 pixels per unit, 1.4 units is 44.8 pixels, so leg tips sit at columns 3.2 and 92.8. The lowest tip, at y = -1.1, lands on row 83.2 and the highest, at y = 0.1, on row 44.8. Even with the 1.5-pixel cap radius, everything stays well inside 0 to 96. I also extend the existing scale comment to say the legs reach 44.8 pixels, so the next person changing the scale knows what constrains it.

Paint order matters. The legs are stroked before the body is filled. The body then covers the half of each leg's stroke that pokes inward past x = ±1, and the 4.5-pixel black outline is drawn over the joint. Each leg therefore seems to grow out of the outline instead of crossing it. The existing comment about drawing the outline after the fill stays true. The leg stroke needs its own BasicStroke with round caps and joins. Afterwards the body code still sets its own 4.5f stroke before drawing the outline, so nothing leaks across.

The eyes are Ellipse2D.Double shapes, which means a new import. Each eye is a white ball 0.3 units across with a black pupil 0.12 across on the same centre. They sit at (-0.5, -0.3) and (0.5, -0.3), inside the upper half of the block. The left eye's centre maps to pixel (32, 57.6). The eye whites span rows 52.8 to 62.4 and columns 27.2 to 36.8 on the left and 59.2 to 68.8 on the right. That clears the outline along the block's top edge, which reaches only to row 50.25, and the side outlines near columns 16 and 80. The strip only exists above y = 0, so it cannot collide with them. The eyes are filled last, after the outline, so nothing paints over them.

Slanted legs and round eyes look stair-stepped without antialiasing, so I turn on RenderingHints.KEY_ANTIALIASING right after the transform is set. This is the one change that touches pixels of the existing body as well. The 4.5-pixel outline is centred on whole-pixel edges, for example spanning columns 13.75 to 18.25 on the left. Its partially covered edge pixels will now be blended instead of snapped on or off. The body's shape, colour and stroke width do not change, only the softness of those fractional edges. I consider that part of the visual request, not an unrelated change.

Nothing about the class's surface moves. It is still a public no-argument class extending BugView and overriding drawBug, and BugWorld builds it with new Bob() next to the other bugs. It still returns a 96 by 96 TYPE_4BYTE_ABGR image, and g.dispose() is still called before returning. Only the contents of the returned image differ.

A test should draw the bug and check a few sampled pixels. The pixel near the front-left leg tip, around (4, 45), and the mirrored one near (92, 45) should now be opaque black, where today they are fully transparent. The pixel at each eye centre, such as (32, 57), should be black for the pupil, and a pixel just inside the white, such as (29, 57), should be white. A pixel deep inside the body away from the eyes, such as (48, 70), should still be the purple (123, 0, 255). The image dimensions and type should be unchanged.

@@ -5,8 +5,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
@@ -40,6 +42,10 @@
         c.scale(1, -1);
         g.transform(c);
 
+        // Smooth the edges; the slanted legs and round eyes look jagged without antialiasing.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+
 
         // We create the shapes using user coordinates:
         //  The range of x is -1.0 to 1.0.  The range of y is -1.0 to 1.0.
@@ -58,14 +64,47 @@
         path.lineTo(.375, 1.0);
         path.closePath();
 
+        // Three legs on each side of the block, from the front (top) to the back (bottom).
+        // Each leg starts on the side of the block at the first height and ends 0.4 beyond
+        // the side at the second height.
+        Path2D.Double legs = new Path2D.Double();
+        double[][] legEnds = {
+                {-0.2, 0.1},
+                {-0.5, -0.5},
+                {-0.8, -1.1},
+        };
+        for (double[] leg : legEnds) {
+            legs.moveTo(-1.0, leg[0]);
+            legs.lineTo(-1.4, leg[1]);
+            legs.moveTo(1.0, leg[0]);
+            legs.lineTo(1.4, leg[1]);
+        }
+
+        // Two eyes near the top of the block, each a white ball with a black pupil.
+        Ellipse2D.Double leftEye = new Ellipse2D.Double(-0.65, -0.45, 0.3, 0.3);
+        Ellipse2D.Double rightEye = new Ellipse2D.Double(0.35, -0.45, 0.3, 0.3);
+        Ellipse2D.Double leftPupil = new Ellipse2D.Double(-0.56, -0.36, 0.12, 0.12);
+        Ellipse2D.Double rightPupil = new Ellipse2D.Double(0.44, -0.36, 0.12, 0.12);
+
         // Translations and Scaling Adjustments
         // Change the user coordinates to view coordinates:
         AffineTransform sf = new AffineTransform();
         sf.translate(0.0, 0.0);
         // At 32 pixels per unit, the block spans 64 pixels, from column 16 to column 80.
+        // The legs reach 1.4 units out, 44.8 pixels, so their tips stay inside the 96 pixel image.
         sf.scale(32, 32);
 
         Shape shape = sf.createTransformedShape(path);
+        Shape legShape = sf.createTransformedShape(legs);
+        Shape leftEyeShape = sf.createTransformedShape(leftEye);
+        Shape rightEyeShape = sf.createTransformedShape(rightEye);
+        Shape leftPupilShape = sf.createTransformedShape(leftPupil);
+        Shape rightPupilShape = sf.createTransformedShape(rightPupil);
+
+        // The legs are drawn first so the body covers the ends where they meet it.
+        g.setPaint(Color.BLACK);
+        g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.draw(legShape);
 
         // The default body of the bug will be the bug's color.
         Color bugColor = new Color(123, 0, 255);
@@ -79,6 +118,14 @@
         g.setPaint(Color.BLACK);
         g.draw(shape);
 
+        // The eyes sit on top of everything else.
+        g.setPaint(Color.WHITE);
+        g.fill(leftEyeShape);
+        g.fill(rightEyeShape);
+        g.setPaint(Color.BLACK);
+        g.fill(leftPupilShape);
+        g.fill(rightPupilShape);
+
         g.dispose();  // Only required if you create the graphic
 
         return image;
